The messages tab loads its list only when its view is created. A host activity that knows the list is stale has no way to make the tab fetch it again while it stays on screen. That happens after a message is sent, or when the user asks to reload. In a pager that keeps neighbouring pages alive, the view may not be rebuilt for a long time. The tab should offer a way to reload in place. It should show the waiting dialog again and end with only the newest result shown. A superseded request must not raise an error toast.

Today onCreateView does everything in one pass. It inflates the layout and sets up MessageRecycle with a vertical LinearLayoutManager. It creates the ProgressDialog and shows it. Then it enqueues whatever call GetMessages returns for the stored user id. The only way to get a second request is for the fragment's view to be created again, which is what the existing comment says: returning to the fragment reloads the list. Nothing the host can call reloads a view that already exists. The two host activities, ParentMessage and StudentMessage, add a ReceivedMessage to a tab adapter. A tab host of that kind typically keeps adjacent pages around without recreating their views. So after the user sends something, the SentMessage tab keeps showing its old rows.

The wanted behaviour is a public reload entry point that the host can call on the fragment instance it already holds. I want it to share the request code with the first load rather than copy it. So the enqueue moves out of onCreateView into a private LoadMessages method. onCreateView still builds the RecyclerView and creates the dialog exactly once, then calls LoadMessages. A public Refresh method calls LoadMessages too. SentMessage only overrides GetMessages, so it gets Refresh for free and reloads its own list, not the received one.

The code suggests another approach: detach and reattach the fragment, or build a new one, so that onCreateView runs again. That throws away the scroll state. It forces the host to know about fragment transactions, and it creates a second ProgressDialog while the first may still be showing. Reloading in place keeps the one dialog and the one RecyclerView and simply swaps the adapter. onResponse already does that by calling setAdapter with a fresh MessageAdapter.

The dialog is the first subtlety. It is a field, and both callbacks call progressDialog.Hide(). If Refresh built a new dialog each time, a late callback from the old request would hide the new dialog, and the old dialog object would be left without a reference. So the dialog stays created once in onCreateView, and LoadMessages only calls Show() on it. Calling Show on a dialog that is already up is probably harmless, because the utility class most likely wraps an ordinary Android dialog, but that still has to be checked.

The second subtlety is overlapping requests. If the host calls Refresh while the first load is still in flight, two responses race, and whichever arrives last fills the list. That might be the older one. The fix is to keep the outstanding call in a field, pendingCall, and cancel it before sending the next one. Retrofit's Android callback wrapper reports a cancelled call through onFailure, with isCanceled() returning true on the call it passes in. That wrapper is the same object GetMessages returned. A cancelled request never reaches onResponse, so only onFailure needs to know about it.

Under the current onFailure, a cancelled call would first hide the dialog. The dialog at that point belongs to the newer request. Then the call would fall through the SocketTimeoutException and ServerError checks to the generic try_again toast, which is wrong on both counts. So onFailure has to return at once when call.isCanceled() is true, before Hide. The existing comment says the dialog is hidden first so it goes away even for a detached fragment. That comment becomes false for the cancelled case and has to be rewritten to explain the exception. Real failures keep the present order exactly: hide, return if detached, then the three-way toast choice.

Refresh needs a guard for the time before the view exists or after it is gone. progressDialog is null until onCreateView runs. After onDestroyView the fields still hold the old RecyclerView, so checking MessageRecycle for null is not enough. getView() returns null both before creation and after destruction, so Refresh does nothing when getView() is null. That is correct, because the next onCreateView loads the list anyway. Refresh also reads the user id through SharedPreference(getActivity()), and a non-null view implies the fragment is attached, so the activity is available there.

Some comments need adjusting. The one on GetMessages says onCreateView enqueues the returned call exactly once. It now has to say that every load, first or refreshed, asks for a fresh call and enqueues it once. That is still the contract subclasses must meet, since a Retrofit call cannot be enqueued twice. The comment about a new request going out each time the view is created moves into LoadMessages and mentions Refresh. The file header and the class javadoc should name the reload path so readers know the host can trigger it.

Here is an example with a stored user id of "42". Say the first load returns two rows and the user then sends a message from the SentMessage tab. Under the present lines, the host can do nothing short of rebuilding the view, so the tab keeps showing two rows. Under the new lines, the host calls Refresh on that tab's fragment. The dialog shows, a fresh GetMessages(api, "42") call goes out, and the body of three rows replaces the adapter when it arrives.

Here is a second example. Refresh is called twice in quick succession while the network is slow. The first call is cancelled before the second is enqueued. Its onFailure sees isCanceled() true and returns, so the dialog stays up and no try_again toast appears. The second call's response then hides the dialog and fills the list. If the second call itself times out, the existing path applies: the dialog is hidden and the time_out toast is shown.

A test should pin down four things. Refresh on a fragment whose view exists issues a new request and replaces the list contents. Refresh before the view exists does nothing and throws nothing. Two rapid refreshes leave the list holding the second response. Two rapid refreshes produce no error toast. The existing behaviour also has to hold: ReceivedMessage still shows its rows on first display, such as the "Science project" subject the message tests already look for, and a tap on a row still reaches the host's MessageAdapter.Message_click.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's messages and shows them in a vertical RecyclerView, with a waiting dialog
- * while the request runs. onCreateView builds the list and shows the dialog, then asks GetMessages
- * for the call, passing the stored user id. Subclasses change only which call that is. On success,
+ * while the request runs. onCreateView builds the list and the dialog, then loads it: the dialog is
+ * shown and GetMessages is asked for the call, passing the stored user id. Refresh repeats that load
+ * on the existing view. Subclasses change only which call that is. On success,
  * a MessageAdapter is attached whose tap listener is the host activity. On failure, a toast names
  * the kind of error.
  */
@@ -37,16 +38,19 @@
 
 /**
  * The logged-in user's received messages; a tap hands the row to the host (MessageAdapter.Message_click).
+ * The host can call Refresh to reload the list without recreating the fragment.
  */
 public class ReceivedMessage extends Fragment {
 
     private RecyclerView MessageRecycle;
     private ProgressDialog progressDialog;
+    // The newest request sent; it is cancelled when a later load replaces it.
+    private Call<List<MessageModel>> pendingCall;
 
     /** The list this tab shows. */
     protected Call<List<MessageModel>> GetMessages(MyAPI api, String User) {
-        // The hook subclasses override. It must return a fresh, unsent call, because onCreateView
-        // enqueues it exactly once.
+        // The hook subclasses override. It must return a fresh, unsent call, because every load
+        // (the first one and each Refresh) asks for a new call and enqueues it exactly once.
         return api.GetMessage(User);
     }
 
@@ -56,14 +60,32 @@
         MessageRecycle = view.findViewById(R.id.MessageRecycle);
         MessageRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         MessageRecycle.setItemAnimator(new DefaultItemAnimator());
-        // The dialog is created and shown before the request is sent, so that both callbacks can
+        // The dialog is created once per view and shown by every load, so that both callbacks can
         // hide it.
         progressDialog = new ProgressDialog(getActivity(), getResources().getString(R.string.Waiting));
+        LoadMessages();
+        return view;
+    }
+
+    /**
+     * Reloads the list in place. Does nothing while the fragment has no view, because
+     * onCreateView loads the list when the view is created.
+     */
+    public void Refresh() {
+        if (getView() == null)
+            return;
+        LoadMessages();
+    }
+
+    private void LoadMessages() {
+        // Only the newest request may fill the list, so one still in flight is dropped first.
+        if (pendingCall != null)
+            pendingCall.cancel();
         progressDialog.Show();
-        // A new request goes out each time the view is created, so returning to this fragment
-        // reloads the list.
-        GetMessages(RetrofitClient.getInstance().create(MyAPI.class), new SharedPreference(getActivity()).getUserId())
-                .enqueue(new Callback<List<MessageModel>>() {
+        // A new request goes out each time the view is created or Refresh is called, so returning
+        // to this fragment reloads the list.
+        pendingCall = GetMessages(RetrofitClient.getInstance().create(MyAPI.class), new SharedPreference(getActivity()).getUserId());
+        pendingCall.enqueue(new Callback<List<MessageModel>>() {
             @Override
             public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
                 progressDialog.Hide();
@@ -80,9 +102,13 @@
 
             @Override
             public void onFailure(Call<List<MessageModel>> call, Throwable t) {
+                // A call dropped by a newer load fails with isCanceled() set. The dialog now
+                // belongs to the newer request, so it stays up and no toast is shown.
+                if (call.isCanceled())
+                    return;
                 progressDialog.Hide();
-                // The dialog is hidden first, so it goes away even when the toast is skipped for a
-                // detached fragment.
+                // Otherwise the dialog is hidden first, so it goes away even when the toast is
+                // skipped for a detached fragment.
                 if (getActivity() == null)
                     return;
                 // Checked in order: a timeout first, then a ServerError. Any other failure gets
@@ -96,6 +122,5 @@
                 }
             }
         });
-        return view;
     }
 }
